The position request filters (market, instrument series and account owner) are stored exactly as they arrive. A client that sends an empty element, or one that holds only whitespace, ends up with an empty or blank string. A client that leaves the element out gets null. Those two requests mean the same thing to the client, "no filter", but the service sees them differently. A value with stray padding around it, such as a space before a market code, is also kept as-is. Blank filters should count as absent, and surrounding whitespace should be ignored, so that equivalent requests behave the same.

PositionRequest holds three filter values for position queries: `_market`, `_instrumentSeries` and `_accountOwner`. The JAXB annotations sit on the getters, so the binding uses property access and fills the fields through the setters. Each setter simply assigns its argument. The comment in `getMarket` says the filters are plain strings with no checks, and that each one is null when its element is missing. That holds, but it covers only one of the ways a client can say "no filter".

For an `xs:string` element the binding does not collapse or trim content. `<market></market>` and `<market/>` both arrive as the empty string. `<market>   </market>` arrives as three spaces. `<market> XEUR </market>` keeps its padding. Code that filters positions probably checks for null to decide whether a filter applies. In that case an empty or blank value becomes a real filter that matches nothing, or a lookup on a padded code that fails. A client sees an empty result where it expected everything, and only because its XML serializer writes empty elements instead of leaving them out.

Take two examples. With `<market/>` in the body, `getMarket()` returns "" today. After the fix it returns null, which is the same as when the element is missing. With `<instrumentSeries> ABC </instrumentSeries>`, `getInstrumentSeries()` returns " ABC " today and "ABC" after the fix. A normal value such as "ABC" passes through unchanged.

I fix this in the setters rather than the getters. The setters are the single point the unmarshaller goes through, and they are also what any server code building a request by hand would call. Normalising there means the stored field already holds the clean value, and every reader sees it. Doing it in the getters would also work for reads, but the field would still hold the raw string. Code in this class that reads the field directly, or anything else reading the raw state, would then see two versions of it. A separate validation pass after unmarshalling would need a hook that nothing in this class provides.

All three filters follow the same rule, so I put it in one private static helper next to the fields. It returns null for null, returns null when the trimmed value is empty, and otherwise returns the trimmed value. Each setter calls it. The helper is private, so it adds nothing to the XML schema or to the public surface that subclasses inherit. The element names and namespaces stay exactly as they are, since the comment on `getAccountOwner` warns they are part of the contract. `String.trim` and `isEmpty` are all it needs, so no new import is required.

The edge cases are these. A missing element never calls the setter, so the field stays null as before. A null passed explicitly, for example through `xsi:nil`, still gives null. `trim` removes characters at or below the space character, so tabs and newlines from pretty-printed XML are handled too. Whitespace inside a value, such as "A B", is kept, because only the ends are trimmed. I do not change letter case, because filter values may well be matched case-sensitively, and changing that would be a separate decision.

The comment in `getMarket` now becomes untrue in part, because it says there are no checks. I reword it to say the setters trim the values, and that each filter is null when the element is missing, empty or only whitespace. The Javadoc of each setter also gains a sentence saying that surrounding whitespace is removed and blank values are stored as null, so anyone calling the setters directly knows the rule. Server code that currently treats "" as "no filter" probably keeps working, since it now gets null, and null already has to be handled for missing elements. Whether any code relies on getting an empty string back still has to be checked, but such reliance would be the bug this fix addresses.

A test should unmarshal a concrete subclass, such as AccountPositionRequest, from XML with an empty `market` element, a whitespace-only `instrumentSeries`, and a padded `accountOwner`. It should assert null, null and the trimmed owner. It should also check that an element that is left out still yields null, and that a setter call with a value like "XEUR" stores it unchanged.

@@ -25,14 +25,31 @@
 	private String _accountOwner;
 
 	/**
+	 * Normalises a filter value taken from the request. Surrounding whitespace is removed and a
+	 * value that is empty or blank is treated as absent, so that an empty element means "no
+	 * filter" exactly like a missing element.
+	 * 
+	 * @param value
+	 *            the raw value, may be null.
+	 * @return the trimmed value, or null when the value is null or blank.
+	 */
+	private static String normaliseFilter(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
 	 * Method to get {@link #_market}.
 	 * 
 	 * @return the market.
 	 */
 	@XmlElement(name = "market", namespace = "")
 	public String getMarket() {
-		// All three filters are plain strings with no checks here. Each one is null when its
-		// element is missing from the request.
+		// All three filters are plain strings, trimmed by their setters. Each one is null when its
+		// element is missing from the request, empty or only whitespace.
 		return _market;
 	}
 
@@ -40,10 +57,11 @@
 	 * Method to set {@link #_market}.
 	 * 
 	 * @param market
-	 *            The market to set.
+	 *            The market to set. Surrounding whitespace is removed and a blank value is
+	 *            stored as null.
 	 */
 	public void setMarket(final String market) {
-		_market = market;
+		_market = normaliseFilter(market);
 	}
 
 	/**
@@ -60,10 +78,11 @@
 	 * Method to set {@link #_instrumentSeries}.
 	 * 
 	 * @param instrumentSeries
-	 *            The instrumentSeries to set.
+	 *            The instrumentSeries to set. Surrounding whitespace is removed and a blank
+	 *            value is stored as null.
 	 */
 	public void setInstrumentSeries(final String instrumentSeries) {
-		_instrumentSeries = instrumentSeries;
+		_instrumentSeries = normaliseFilter(instrumentSeries);
 	}
 
 	/**
@@ -82,9 +101,10 @@
 	 * Method to set {@link #_accountOwner}.
 	 * 
 	 * @param accountOwner
-	 *            The accountOwner to set.
+	 *            The accountOwner to set. Surrounding whitespace is removed and a blank value
+	 *            is stored as null.
 	 */
 	public void setAccountOwner(final String accountOwner) {
-		_accountOwner = accountOwner;
+		_accountOwner = normaliseFilter(accountOwner);
 	}
 }
